Binding this loading-list layout gives poor diagnostics when several child views are absent. The lookup stops at the first missing child, and the NullPointerException names only that one ID. A layout that is missing, say, both lists has to be fixed one crash at a time. Binding should check every required child and, when any are missing, fail once with a message that names all of them in field order. When exactly one child is missing, the message should stay word for word as it is today, so anything already matching that text keeps working.

Today bind walks the seven children inside a labelled block. For each one it sets the shared id variable, calls ViewBindings.findChildViewById, casts the result for every child but dividerView, and on null leaves the block with break missingId. The throw after the block turns that last id into "Missing required view with ID: " plus the resource name. The method's own javadoc spells out the consequence: when listView and secondList are both absent, only listView's ID is reported. That is not a bug in the break logic. The design simply cannot report more than one ID, because it stops looking at the first null.

The fix has to change the control flow, not the message. A missing child must no longer end the lookup. It must be recorded, and the remaining children still have to be looked up. Only after the last lookup should bind decide whether to throw. This retires the labelled block and the single id variable. One int can only hold one missing ID, so I collect them in a List<Integer> that grows as lookups come back null.

I could keep the seven explicit steps and swap each break for an add to the list. That would repeat the same four lines seven times and leave the local declarations scattered. I'd rather have a small private helper that takes the root view, the ID and the list, performs the findChildViewById call, records the ID on null, and returns whatever it found. Each step in bind then becomes one declaration with its cast, if any, which reads much like the field list. The helper returns View, and the casts stay at the call sites with the same target types as today. A cast of null is fine, so a missing child just leaves its local null until the check after all lookups.

The message lives in a second private helper. It gets the root view and the list, so it can call view.getResources().getResourceName for each ID, exactly as the current throw does. With one entry it returns "Missing required view with ID: " concatenated with that name, using the same concat call as now. That keeps the single-missing case identical to today's text. With several entries it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I use a StringBuilder rather than String.join, because the latter needs a newer API level than an Android binding class should assume.

The exception type stays NullPointerException, and it is still thrown from bind. Callers that catch it or check its type see no difference. Only the text changes, and only when two or more children are missing, which is exactly what the task asks for.

An example: suppose the root holds container, imageView, progressBar, the headerText view and the separatorView view, but neither list. Under the present lines, bind finds the first three children and hits null at ViewIds.listView. It breaks and throws "Missing required view with ID: " plus listView's resource name, and secondList is never looked up. Under the new lines, all seven lookups run, missingIds ends up holding ViewIds.listView then ViewIds.secondList, and the exception reads "Missing required views with IDs: " followed by listView's resource name, a comma and a space, and secondList's resource name.

A second example: only the separatorView child is absent. Today the first six steps succeed and the seventh breaks, so the message is "Missing required view with ID: " plus separatorView's resource name. With the new lines missingIds holds that single ID, the one-entry branch applies, and the text is the same.

The two ID-to-field mismatches need care in the comments. titleText is still looked up through ViewIds.headerText, so a missing title is reported under headerText's resource name. I rephrase that comment because it no longer talks about "this step" failing. dividerView still comes from ViewIds.separatorView with no cast. The comment about the root cast to RelativeLayout stays with the return, which is now reached only after the missing list is found empty. The class header and the bind javadoc both describe stopping at the first null, so both are rewritten to say that every child is checked and all missing IDs are named in field order.

One interaction is worth being precise about. The casts still happen at the lookup sites, so a child that exists with the wrong class still throws ClassCastException at its own step, as it does now. The difference shows only in a mixed case: an earlier child is missing and a later one has the wrong type. Today the null ends the walk first and the caller gets the NullPointerException. Now the walk continues, reaches the bad cast, and the ClassCastException wins. I accept this because a wrongly typed child is a layout error that has to be fixed anyway. Moving every cast to after the missing check would make the constructor call much harder to read. When no child has the wrong type, as in both examples above, the outcome depends only on which children are missing.

getResourceName can still throw Resources.NotFoundException for an ID that has no entry. That behaviour is unchanged, because the same call is made per ID. It now happens once per missing child instead of once. The new code needs java.util.ArrayList and java.util.List imports. I add them as their own group after the existing androidx imports.

A test should pin down four things. With every child present, bind returns a binding whose fields are the found views and whose getRoot is the passed RelativeLayout. With exactly one child missing, the message equals the current single-ID text for that child; headerText is the interesting case, because the name must be headerText's and not titleText's. With listView and secondList both missing, the message names both, listView first, separated by ", ". With every child missing, all seven resource names appear in field order, which shows that no early exit remains.

@@ -1,9 +1,9 @@
 /*
  * Exposes the children of a RelativeLayout-rooted layout: a ConstraintLayout, an
  * AppCompatImageView, a ProgressBar, two RecyclerViews, an AppCompatTextView and a plain View.
- * bind looks up each child by ID in a fixed order and passes them to the private constructor. If
- * any lookup returns null, it throws a NullPointerException naming that ID. Two fields are filled
- * from IDs whose names differ from the field names.
+ * bind looks up every child by ID in a fixed order and passes them to the private constructor. If
+ * any lookups return null, it throws a single NullPointerException naming all of the missing IDs
+ * in field order. Two fields are filled from IDs whose names differ from the field names.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import app.ids.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingListBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -56,65 +59,63 @@
     }
 
     /**
-     * The steps run in field order and stop at the first null, so when listView and secondList are
-     * both absent, the error names listView's ID only.
+     * Every child is looked up in field order even after one is missing, so when listView and
+     * secondList are both absent, the error names listView's ID followed by secondList's. When only
+     * one child is missing, the message names just that ID.
      */
     public static LoadingListBinding bind(View view) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Leaving this block means the view with the last looked-up ID is missing.
-        missingId: {
-            id = ViewIds.container;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (container == null) {
-                break missingId;
+        ConstraintLayout container = (ConstraintLayout) findRequired(view, ViewIds.container, missingIds);
+        AppCompatImageView imageView = (AppCompatImageView) findRequired(view, ViewIds.imageView, missingIds);
+        ProgressBar progressBar = (ProgressBar) findRequired(view, ViewIds.progressBar, missingIds);
+        RecyclerView listView = (RecyclerView) findRequired(view, ViewIds.listView, missingIds);
+        RecyclerView secondList = (RecyclerView) findRequired(view, ViewIds.secondList, missingIds);
+
+        // titleText is filled from the headerText ID, so a missing titleText is reported under
+        // headerText's resource name, not titleText.
+        AppCompatTextView titleText = (AppCompatTextView) findRequired(view, ViewIds.headerText, missingIds);
+
+        // dividerView is looked up through the separatorView ID, and this step applies no cast
+        // because the field is a plain View.
+        View dividerView = findRequired(view, ViewIds.separatorView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // The root cast to RelativeLayout assumes bind was passed the layout root; any other
+        // class throws ClassCastException.
+        return new LoadingListBinding((RelativeLayout) view, container, imageView, progressBar, listView, secondList, titleText, dividerView);
+    }
+
+    /**
+     * Looks up one child and records its ID in missingIds when the lookup returns null, so that
+     * bind can go on checking the remaining children.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the NullPointerException text. A single missing ID keeps the one-ID wording; several
+     * are listed by resource name, comma-separated, in the order they were looked up.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.imageView;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.listView;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondList;
-            RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (secondList == null) {
-                break missingId;
-            }
-
-            // titleText is filled from the headerText ID, so a failure at this step reports
-            // headerText's resource name, not titleText.
-            id = ViewIds.headerText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // dividerView is looked up through the separatorView ID, and this step applies no cast
-            // because the field is a plain View.
-            id = ViewIds.separatorView;
-            View dividerView = ViewBindings.findChildViewById(view, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // The root cast to RelativeLayout assumes bind was passed the layout root; any other
-            // class throws ClassCastException.
-            return new LoadingListBinding((RelativeLayout) view, container, imageView, progressBar, listView, secondList, titleText, dividerView);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // This line is reached only through a break, with id holding the ID of the absent child.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
